Tapping a second club while the switcher is still working on the first starts another switch alongside it. Which club the user lands in then depends on timing, and the sync can be started twice. Tapping the club marked as current during a switch is ignored, so a mistaken tap cannot be taken back.

Taps made during a switch should count, with the last one deciding. Only one switch should run at a time, and one sync should follow once the outcome is settled. A single tap should behave as it does today.

Today `selectClub` looks only at `item.isCurrentClub`. If that is false, it launches a coroutine on `lifecycle.coroutineScope`, calls `switchClub.switchTo`, and on success starts the club sync and finishes the screen. Nothing records that a coroutine is already running, so every further tap on a non-current club launches another one next to it. Each of these coroutines starts its own sync and finishes the screen on its own success.

Suppose club 1 is current and the user taps club 2, then club 3 before the first call returns. Under the present lines, `switchTo(2)` and `switchTo(3)` are both in flight. If the call for 2 succeeds first, the screen finishes, and the call for 3 is cancelled if it is still running when the lifecycle is destroyed. If the call for 3 succeeds first, the call for 2 may still take effect afterwards. The user asked for 3 last, but nothing in this code guarantees that result.

The correction case is also missing. If the user taps club 2 by mistake and then taps club 1, the second tap does nothing, because the item for club 1 still has `isCurrentClub` set to true. That check is right when the screen is idle. It is wrong while a switch away from that club is under way, because the tap then has an obvious meaning: stay where I was.

The simplest remedy would be to ignore taps while a switch runs, but that drops the correction and leaves the user in the wrong club. Cancelling the running job and launching a new one is also tempting. However, `switchTo` probably talks to storage or a server, and cancelling it midway could leave a switch half applied. I prefer to let the running call finish and then act on the latest request. A single slot, `requestedClub`, is enough for this, because an older request no longer matters once a newer one arrives.

So `selectClub` first checks whether `switchJob` is active. If it is, it stores the item and returns, and this comes before the `isCurrentClub` check so that a tap on the original club counts too. Otherwise the existing check applies and a new job runs `switchToLatest`. That function clears the slot, calls `switchTo`, and then looks at what was requested in the meantime. It repeats until no request is left that would change the club. With the taps 2 then 3, it now calls `switchTo(2)`, then `switchTo(3)`, and if both succeed it starts one sync and finishes the screen once.

Deciding whether a request would still change anything needs some care, because the flags on the items describe the list as it was retrieved. After a successful switch to 2, `isCurrentClub` on the item for club 1 is out of date. I therefore keep the last club that was switched to in `switchedTo` and compare `clubId` values against it, and I use `isCurrentClub` only while no switch has succeeded. With the taps 2 then 1, a successful first call is followed by `switchTo(1)`. If the first call fails, club 1 is still in effect and no further call is made.

Failures have two other cases. If the switch to 2 succeeds and the one to 3 fails, the app is in club 2, so I still start the sync and finish the screen. Staying open would leave a list that marks the wrong club as current and a club that was never synced. If every call fails, `switchedTo` stays null and the screen stays open without a sync, as it does now after a single failure. A repeated tap on the same club is dropped when the first call succeeds. When that call fails, the tap leads to one more attempt, which is a fair reading of a second tap.

The activity calls `presenter.selectClub(item)`, and that signature does not change. The two new properties are private and need no locking as long as taps arrive on the main thread, where the lifecycle scope also runs its coroutines. The coroutine is still bound to the same scope, so destroying the lifecycle still cancels it. The comment at the top of the class has to describe the new order, because the sync no longer follows directly from each successful call.

A test should use a fake `SwitchClub` whose calls suspend until the test releases them. It should pin down that the taps 2 then 3 never overlap two calls and end with a single sync and a single finish. It should also cover 2 then 1 with the first call succeeding and failing, and 2 then 3 with only the second call failing. A lone tap on club 2 should still give one call, one sync and one finish, and a lone tap on club 1 should give none.

@@ -1,8 +1,10 @@
 /*
  * Drives the club switcher screen. It puts the clubs it is given into the activity's adapter,
  * handles the add button through the navigator, and switches club when an item is selected.
- * Selecting a club other than the current one launches a coroutine that calls switchTo. Only after
- * that call succeeds does it start a club sync and finish the screen.
+ * Selecting a club other than the current one launches a coroutine that calls switchTo. A selection
+ * made while that coroutine runs is remembered, and the latest one is switched to next. Once no
+ * selection is left to handle, and if any switch succeeded, it starts one club sync and finishes
+ * the screen.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.presenter
 
@@ -18,6 +20,7 @@
 import velrato.android.virtuagym.presentation.screen.club.switcher.model.ClubSwitcherRetrieveInteractor
 import velrato.android.virtuagym.presentation.screen.club.switcher.view.ClubSwitcherActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -50,6 +53,12 @@
      */
     lateinit var view: ClubSwitcherActivity
 
+    /** The coroutine that is switching club, or the last one that did. */
+    private var switchJob: Job? = null
+
+    /** The club selected most recently while [switchJob] was busy. */
+    private var requestedClub: ClubSwitcherItem? = null
+
     /** The add button opens the club finder, with no services preselected. */
     fun onAddClubClicked() {
         navigator.openPrideRel(ArrayList())
@@ -64,19 +73,39 @@
 
     interface View
 
+    /** Switches to the given club. During a running switch, the latest selection decides. */
     fun selectClub(item: ClubSwitcherItem) {
+        // This also accepts the club marked as current, so that a mistaken tap can be taken back.
+        if (switchJob?.isActive == true) {
+            requestedClub = item
+            return
+        }
         // Tapping the club that is already current does nothing, so no switch or sync is started.
         if (!item.isCurrentClub) {
             // The coroutine is bound to the inherited lifecycle's scope, so it is cancelled once
             // that lifecycle is destroyed.
-            lifecycle.coroutineScope.launch {
-                // On failure nothing else runs and the screen stays open; on success the sync is
-                // started before the screen finishes.
-                switchClub.switchTo(clubId = item.clubId).onSuccess {
-                    syncWorkerManager.startSync(FitnessSyncWorkerType.CLUB_SYNC.type)
-                    navigator.finish()
-                }
-            }
+            switchJob = lifecycle.coroutineScope.launch { switchToLatest(item) }
         }
     }
+
+    private suspend fun switchToLatest(firstClub: ClubSwitcherItem) {
+        var switchedTo: ClubSwitcherItem? = null
+        var target: ClubSwitcherItem? = firstClub
+        while (target != null) {
+            val club: ClubSwitcherItem = target
+            requestedClub = null
+            switchClub.switchTo(clubId = club.clubId).onSuccess { switchedTo = club }
+            target = requestedClub?.takeUnless { isInEffect(it, switchedTo) }
+        }
+        // If every switch failed, the screen stays open; otherwise the sync is started before the
+        // screen finishes.
+        if (switchedTo != null) {
+            syncWorkerManager.startSync(FitnessSyncWorkerType.CLUB_SYNC.type)
+            navigator.finish()
+        }
+    }
+
+    /** The isCurrentClub flag is only up to date as long as no switch has succeeded. */
+    private fun isInEffect(club: ClubSwitcherItem, switchedTo: ClubSwitcherItem?): Boolean =
+        if (switchedTo == null) club.isCurrentClub else club.clubId == switchedTo.clubId
 }
